The collapsed sport widget is meant to be a news ticker, but it never moves by itself. It stays on the first headline until the user swipes, so the other items are easily missed.

When there is more than one item, the collapsed ticker should move on to the next one about every five seconds and keep going round. It must not move while the user is dragging, and a page the user swipes to should get its full time. System settings that ask for longer display times must be respected. A single item stays still.

The collapsed mode is a pager that moves only when somebody swipes it. The block under `if (pagerSize > 1)` adds a `WidgetPagerIndicator` and nothing else, so nothing there changes the page over time. The indicator hints that there is more to see, but a user who only glances at the widget reads one headline and misses the rest. For something called a ticker, that is the gap to close.

The pager is already well suited to moving on its own. According to the header comment it reports a huge page count and maps each page back to an item with modulo, and the comment above the indicator gives that count as `Int.MAX_VALUE`. Advancing therefore only means going to `currentPage + 1`. I need no wrap-around logic and no jump back to the start, because the page after the last item already shows the first item again.

With three items and the pager at page 0, the present code still shows page 0 after a minute without a touch. With a display time of 5000 ms, the new code starts scrolling to page 1 once page 0 has been at rest for 5000 ms, then goes on to page 2 and page 3 after the same rest on each. Page 3 maps to 3 % 3 = 0, so the first item returns with the same forward movement as every other step.

I considered a plain `while (true)` loop with a delay and a scroll, but it has two weaknesses. A drag that interrupts `animateScrollToPage` cancels that call with an exception, which would end the loop for good. A loop that survived would also keep its own rhythm, so a page the user has just swiped to could disappear almost at once. A `LaunchedEffect` that does a single step and is keyed on the pager's state avoids both, because each relevant change starts a new wait.

The keys that matter are `settledPage` and whether the pager is being dragged. `settledPage` changes only once a scroll has come to rest, so the effect's own animation does not cancel itself halfway, and the arrival on the new page starts the next wait. It also covers manual swipes, since they end in a new settled page too. I would not use `currentPage` as a key, because it changes in the middle of the animation and would restart the effect while the pager is between two pages.

`settledPage` alone is not enough, because a user can drag a little and let the page snap back, which leaves it unchanged. So I also read the drag state from the pager's `interactionSource`. While `isDragged` is true, the effect returns without waiting, and when the drag ends it starts again. Suppose the user starts dragging after 4000 ms and releases at 6000 ms, and the page snaps back to page 0. The old wait would have run out at 5000 ms under the finger, whereas the new wait runs from the release at 6000 ms to 11000 ms.

Five seconds is my estimate for a headline of at most a few lines, but some users need longer. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and returns the one the system recommends. I pass `containsText` and `containsControls` as true, because each row is both something to read and something to tap. If the manager is missing, the base value of 5000 ms applies. A very large recommendation simply leads to a very long `delay`, in effect a ticker that stands still, and that is the right result for that user.

The call belongs inside the existing `pagerSize > 1` condition. A single item has no next page, so it gets no timer, just as it gets no indicator today. Because the pager state is the same object the indicator already receives, the indicator probably follows the automatic steps as it follows swipes. How `WidgetPagerIndicator` reads the state still has to be checked.

I do not add a parameter for the interval. The movement is what the collapsed ticker should do in general, and a new last parameter with a default would break any caller that passes its final callback as a trailing lambda. The signatures stay as they are, and the time sits in one private constant next to the text sizes. Taps need no change either, because the header comment says a tap hands over that row's own item, so a page change close to a tap cannot send a different one.

A Compose UI test with a manually driven clock should pin this down. With three items, the second headline should be displayed after 5000 ms plus the animation, and the first one again after three such steps. With one item, nothing should move however far the clock runs. A third case should hold a drag beyond 5000 ms and check that the pager advances only after a full wait following the release. Existing tests of the collapsed widget that let the clock run on by themselves may need a look, since the content now changes over time.

@@ -4,10 +4,12 @@
  * link below; collapsed, it shows a single-row pager. Both modes draw each item with the same row
  * composable, which sends a tap anywhere on the row to the news click callback with that row's
  * item. The collapsed pager imitates endless swiping by reporting a huge page count and mapping
- * each page back to an item with modulo.
+ * each page back to an item with modulo. With more than one item it also moves on to the next page
+ * by itself after each page has been at rest for a while, and it waits while the user drags.
  */
 package de.obvovan.focus.ui.widget.sport.view
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +44,7 @@
 import de.obvovan.focus.ui.theme.ctaBlue
 import de.obvovan.focus.ui.theme.focusRed
 import de.obvovan.focus.ui.widget.sport.model.SportWidgetUiModel
+import kotlinx.coroutines.delay
 
 /**
  * Public because the "more" link in NewsList reuses it, so overhead labels and the link share one
@@ -45,6 +52,12 @@
  */
 val overheadTextSize = 14.sp
 private val headlineTextSize = 16.sp
+
+/**
+ * How long the collapsed pager rests on a news item before it moves on by itself. The system's
+ * accessibility settings can extend this time.
+ */
+private const val newsDisplayMillis = 5_000L
 
 @Composable
 fun SportWidgetNewsTickerContent(
@@ -137,6 +150,8 @@
         // The indicator is passed the real item count rather than the pager's Int.MAX_VALUE page
         // count, and it is left out when there is nothing to swipe between.
         if (pagerSize > 1) {
+            // A single item has no next page, so only a real selection of news moves by itself.
+            AutoAdvanceNews(newsPagerState)
             WidgetPagerIndicator(
                 Modifier
                     .fillMaxWidth()
@@ -145,6 +160,28 @@
                 newsPagerState
             )
         }
+    }
+}
+
+@Composable
+private fun AutoAdvanceNews(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Users can ask the system for more time to read and to act. Each row is both text and a tap
+    // target, so both kinds of content are reported.
+    val displayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = newsDisplayMillis,
+        containsText = true,
+        containsControls = true
+    ) ?: newsDisplayMillis
+    // Each run of the effect makes one step. settledPage changes only when a scroll has come to
+    // rest, so the step does not cancel itself, and every page gets its full time whether it was
+    // reached by a swipe or by the ticker. The drag state also restarts the wait when a drag snaps
+    // back to the same page.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, displayMillis) {
+        if (isDragged) return@LaunchedEffect
+        delay(displayMillis)
+        // The page after the last item shows the first item again, so there is no jump back.
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
 }
 
